The device picker filters its list with two loops that are copies of each other, one for registered and one for unregistered devices. They differ only in which list they read. Any fix to filtering or to the shown-index bookkeeping now has to be made twice and kept in step. I want a single filtering path, with the list, the toast and the tap result behaving exactly as today.

Today filtrujIUstaw clears ksiazki and pokazane, then branches on zarejestrowane. Each branch runs the same index loop over its own list. For every device whose zawiera accepts the filter, the loop adds wyswietlanaNazwa to the adapter, records the index in pokazane and increments z. The two loops match line for line except for the list field and its element type. That is the only reason they are copied: the two device classes are probably unrelated types with no shared supertype, so one loop cannot be written over both. The risk is real because pokazane must hold indexes into exactly the list the flag selects. A later change to one loop, such as recording a different index, would silently break the tap handler for only one kind of device.

I want one generic helper, pokazPasujace, that takes a List<T>, the filter text and two small functional interfaces: one tests a device against the filter, the other gives its display name. Each branch then becomes a single call with method references such as ekkr_c_zarejestrowane_urzadzenie::zawiera and ::wyswietlanaNazwa. I write the two interfaces in this class rather than using java.util.function. The file is Android code, and those types may not be available on every API level the app targets, while lambdas and method references are already used here. I also considered introducing a common interface on the two device classes. That would mean changing other files, which this cleanup should not touch. The brand filter in onCreate and the tap handler are duplicated too, but filtering is where the index bookkeeping lives, so I start there.

The helper returns its count, and filtrujIUstaw keeps z for the toast. The doc comment's "counts them in z" stays true. The flag check stays in filtrujIUstaw, so the null list that never gets assigned is still never touched. The helper reads each device once per index and passes that same object to both callbacks, which gives the same result as the two get(i) calls it replaces. Indexes are still the positions in the full flag-matching list, so pokazane.get(position) in the click listener resolves to the same device as before. Order is preserved because the loop still runs from 0 upward.

For example, if the registered list holds three devices and the filter is empty, and zawiera accepts an empty filter (probably so, since the start-up fill is meant to show everything), the adapter gets all three names, pokazane becomes 0, 1, 2, z is 3 and no toast appears. That holds before and after. If the filter matches only devices at indexes 0 and 2, pokazane is 0, 2 and the toast reads "Pasujących: 2" in both versions.

A test should pin down, for each flag value, that after setting a filter the adapter's item count and names match the matching devices. It should also check that tapping the second visible row returns the numbers of the device at the right underlying index. That catches any drift in pokazane.

@@ -185,6 +185,33 @@
         }
     }
 
+    /** Tells whether a device passes the filter text. */
+    private interface Pasuje<T> {
+        boolean test(T urzadzenie, String filtr);
+    }
+
+    /** Gives the name a device shows in the list. */
+    private interface Nazwa<T> {
+        String z(T urzadzenie);
+    }
+
+    /**
+     * Adds to the adapter every device of urzadzenia that pasuje accepts, records its index in
+     * pokazane and returns how many were added.
+     */
+    private <T> int pokazPasujace(List<T> urzadzenia, String filtr, Pasuje<T> pasuje, Nazwa<T> nazwa) {
+        int z = 0;
+        for (int i = 0, e = urzadzenia.size(); i < e; i++) {
+            T urzadzenie = urzadzenia.get(i);
+            if (pasuje.test(urzadzenie, filtr)) {
+                ksiazki.add(nazwa.z(urzadzenie));
+                pokazane.add(i);
+                z++;
+            }
+        }
+        return z;
+    }
+
     /**
      * Rebuilds the adapter from the list matching the flag, keeps entries whose zawiera accepts
      * the current text, and counts them in z. A toast with the count appears only when the filter
@@ -194,23 +221,13 @@
         String filtr = eFiltr.getText().toString();
         ksiazki.clear();
         pokazane.clear();
-        int z = 0;
+        int z;
         if (zarejestrowane) {
-            for (int i = 0, e = listaZerejestrowanychUrzadzen.size(); i < e; i++) {
-                if (listaZerejestrowanychUrzadzen.get(i).zawiera(filtr)) {
-                    ksiazki.add(listaZerejestrowanychUrzadzen.get(i).wyswietlanaNazwa());
-                    pokazane.add(i);
-                    z++;
-                }
-            }
+            z = pokazPasujace(listaZerejestrowanychUrzadzen, filtr,
+                    ekkr_c_zarejestrowane_urzadzenie::zawiera, ekkr_c_zarejestrowane_urzadzenie::wyswietlanaNazwa);
         } else {
-            for (int i = 0, e = listaNiezarejestrowanychUrzadzen.size(); i < e; i++) {
-                if (listaNiezarejestrowanychUrzadzen.get(i).zawiera(filtr)) {
-                    ksiazki.add(listaNiezarejestrowanychUrzadzen.get(i).wyswietlanaNazwa());
-                    pokazane.add(i);
-                    z++;
-                }
-            }
+            z = pokazPasujace(listaNiezarejestrowanychUrzadzen, filtr,
+                    ekkr_c_niezarejstrowane_urzadzenie::zawiera, ekkr_c_niezarejstrowane_urzadzenie::wyswietlanaNazwa);
         }
         ksiazki.notifyDataSetChanged();
         if (!TextUtils.isEmpty(filtr)) {
